Taking a photo from the home screen has several loose ends. If the user backs out of the camera, the empty gallery entry reserved for the photo stays behind. If the activity or the app process is recreated while the camera app is open, the fragment forgets where the photo went and crops from nothing. A device without a camera app crashes the screen. If storage refuses to reserve an entry, the camera starts with no output location. A gallery pick that returns no image also fails badly. The capture flow should survive recreation, clean up after itself and show a clear message instead of crashing.

Today openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in imageUri. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The only place that uses imageUri afterwards is the CAMERA_REQUEST branch of onActivityResult, and that branch only runs when resultCode is RESULT_OK. Everything about the capture rests on one plain field that has to hold its value across a trip to another app. Nothing cleans up when that trip does not end in a photo.

The first weakness is cancellation. When the user backs out of the camera, onActivityResult arrives with requestCode 2001 and RESULT_CANCELED. The outer RESULT_OK check fails and the CROP_REQUEST check does not match, so nothing happens. The row titled "TextScan_PIC" that openCamera reserved stays in the media store with no image data. Each abandoned capture adds another empty entry that the user may later see in a gallery app. Whenever the camera does not deliver, I want that row deleted and imageUri cleared.

The second weakness is recreation. While the camera app is in front, the system may destroy and rebuild our activity, or kill our process outright. The fragment comes back with fresh fields, so imageUri is null when the CAMERA_REQUEST result arrives. The code then calls CropImage.activity(null) and starts the crop on nothing, although the photo was written correctly. The field's own comment says the Uri must keep its value until the result comes back, but nothing makes that true. The standard fix is to write the Uri into the saved instance state and read it back in onCreate. Fragment lifecycle runs onCreate before the activity result is dispatched, so the value is there in time. A content Uri is Parcelable, so putParcelable and getParcelable are enough. I restore only when imageUri is still null, so a live value is never overwritten.

The third and fourth weaknesses sit in openCamera itself. ContentResolver.insert may return null. The camera would then get a null EXTRA_OUTPUT and return only a thumbnail in the intent, and we would again crop from null. I stop with a short toast when no row can be reserved. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing catches it. I catch that exception, remove the row just reserved and show a toast. I prefer catching to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a camera app exists, and catching the exception has no such false negative. That needs an import of android.content.ActivityNotFoundException.

The gallery branch has a smaller version of the same problem. It calls data.getData() directly, so a picker that returns RESULT_OK with no intent throws a NullPointerException, and one that returns no Uri starts the crop from null. I read the Uri defensively. If it is missing, the user sees the existing "Something went wrong. Make sure to use a clear image." toast, and no crop starts.

To make cleanup safe, I need a clear rule for when imageUri may be deleted. Once the camera succeeds, the row holds the user's real photo and must never be removed. So imageUri is non-null only while a capture is outstanding. On a successful camera result I copy it into a local, clear the field, and start the crop from the local. On any other camera result I delete the row and clear the field. One private helper, discardPendingCapture, does the delete-and-clear. It swallows exceptions from delete, because the row may already be gone, and the file treats best-effort steps the same way elsewhere (the recreate call in handlePurchase is one example).

The same rule lets openCamera call discardPendingCapture before it reserves a new row. If a previous capture never produced a result at all, its row is empty and can go. If the previous capture succeeded, imageUri was already cleared, so the call does nothing and the photo is safe. This also covers a second tap on the camera button: ViewClickListener reaches openCamera through relaunchCamera, and a second call will not leave the first row behind.

Photos that were captured but then abandoned in the crop screen stay in the gallery. Deleting them would throw away a picture the user really took. The existing handling of a crop that returns CROP_ERROR (204) is also unchanged: it still shows the toast.

The error toast text now appears in several places, so I hold it in one private constant and show it through a small helper. The text stays exactly "Something went wrong. Make sure to use a clear image." with LENGTH_LONG, so what the user sees after an IOException or a crop error is unchanged. The two new situations, no storage row and no camera app, get their own short messages, because a message about using a clear image would mislead there.

I considered moving imageUri into a ViewModel instead of saved state. A ViewModel survives a configuration change but not process death, and process death is the case that most often breaks camera flows. Saved state covers both and needs nothing new. imageUri stays public with the same name and type in case other code reads it, and relaunchCamera, defaultCode, context and remoteConfig are untouched.

Here is a worked example of cancellation. The user taps the camera button, a row is inserted, and the user presses back in the camera. At present onActivityResult(2001, RESULT_CANCELED, null) does nothing: the empty "TextScan_PIC" row stays, and imageUri keeps pointing at it. With the new lines, the else branch for CAMERA_REQUEST calls discardPendingCapture, which deletes that row and leaves imageUri null.

Here is a worked example of recreation. The photo is taken while our process is killed. At present the rebuilt fragment receives onActivityResult(2001, RESULT_OK, …) with imageUri null and starts the crop from null. With the new lines, onSaveInstanceState had stored the Uri under the state key, onCreate restores it, and the crop starts from the real photo. imageUri is then cleared so the row is never treated as pending again.

The saved-state key is private and namespaced to the app package, so it cannot collide with keys the framework writes. I stored nothing when imageUri is null, which keeps the bundle free of noise after a finished capture. Comments that no longer hold are updated: the imageUri field comment and the onActivityResult summary now describe when the Uri is cleared and what happens to a cancelled capture.

A test should pin these behaviours down. A cancelled camera result deletes the reserved row and leaves imageUri null. A fragment recreated from a bundle holding a Uri crops from that Uri. A successful camera result clears imageUri without deleting anything. Calling openCamera with no camera activity available produces no crash and no leftover row. A gallery result with null data starts no crop.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -102,9 +103,19 @@
     private static final int CAMERA_REQUEST = 2001, GALLERY_REQUEST = 2000,
             CROP_REQUEST = 203, CROP_ERROR = 204, CAMERA_COD = 1000, STORAGE_COD = 1001;
     /**
+     * Key under which imageUri is kept in the saved instance state while a capture is outstanding.
+     */
+    private static final String STATE_IMAGE_URI = "com.dordero.ocr.textscanner.home.imageUri";
+    /**
+     * Message shown whenever a picked or cropped image cannot be used.
+     */
+    private static final String IMAGE_ERROR = "Something went wrong. Make sure to use a clear image.";
+    /**
      * Content Uri created in openCamera before the camera starts; the camera writes the photo
-     * there and onActivityResult later crops from it, so it must keep its value until the result
-     * comes back.
+     * there and onActivityResult later crops from it. It is non-null only while a capture is
+     * outstanding: it is kept in the saved instance state so that it survives the activity or the
+     * process being recreated while the camera app is in front, and it is cleared once the camera
+     * result has been handled. A capture that does not deliver a photo has its row deleted.
      */
     public Uri imageUri;
     public Context context;
@@ -161,15 +172,30 @@
         // into shared media storage.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionsUtil.hasPermissions(context, permissions)) {
+            // A row left over from a capture whose result never came back is still empty, so it is
+            // removed before a new one is reserved; a finished capture has already cleared imageUri.
+            discardPendingCapture();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "TextScan_PIC");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Image to Text");
             // Inserting a MediaStore row reserves the Uri the camera app will fill in; the title
             // and description are stored as that image's metadata.
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a reserved row the camera would have nowhere to write the full-size photo,
+            // so the capture stops here.
+            if (imageUri == null) {
+                Toast.makeText(context, "Unable to prepare storage for the photo.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            try {
+                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so the empty row just reserved is removed again.
+                discardPendingCapture();
+                Toast.makeText(context, "No camera app was found on this device.", Toast.LENGTH_LONG).show();
+            }
         } else if (ContextCompatHelper.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
                 && ContextCompatHelper.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             // When both permissions are missing they are requested together, unless the system
@@ -195,6 +221,23 @@
         this.context = context;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity or the process was recreated while the camera app was in front, the
+        // camera result still arrives afterwards, so the Uri the camera was told to write to is
+        // restored first.
+        if (savedInstanceState != null && imageUri == null)
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding capture has a Uri to keep; a null value is simply not stored.
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     public final void requestCameraPermission() {
         // When a rationale is due, a dialog offering settings is shown; otherwise the system
         // permission prompt opens with CAMERA_COD.
@@ -273,19 +316,37 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results crop the Uri returned in the intent data, while camera results crop
         // imageUri, since the camera returned its image through the Uri it was given; both start
-        // the crop activity under CROP_REQUEST.
+        // the crop activity under CROP_REQUEST. A camera result that is not OK leaves the reserved
+        // row empty, so that row is deleted.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_REQUEST) {
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(data.getData());
+                // A picker that returns no Uri leaves nothing to crop.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showImageError();
+                    return;
+                }
+                CropImage.ActivityBuilder cropBuilder = CropImage.activity(pickedUri);
                 cropBuilder.configure();
                 startActivityForResult(cropBuilder.getIntent(context), CROP_REQUEST);
             }
 
             if (requestCode == CAMERA_REQUEST) {
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri);
+                // The photo now lives in the media store under imageUri and is kept; the capture is
+                // finished, so imageUri is cleared before the crop starts.
+                Uri capturedUri = imageUri;
+                imageUri = null;
+                if (capturedUri == null) {
+                    showImageError();
+                    return;
+                }
+                CropImage.ActivityBuilder cropBuilder = CropImage.activity(capturedUri);
                 cropBuilder.configure();
                 startActivityForResult(cropBuilder.getIntent(context), CROP_REQUEST);
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // A cancelled or failed capture never filled the reserved row, so it is removed.
+            discardPendingCapture();
         }
         // The crop result is checked whatever the outer result code, so a crop error code still
         // reaches the toast below.
@@ -311,7 +372,7 @@
                     else if (destinationId == R.id.nav_about)
                         navController.navigate(R.id.action_nav_about_to_nav_results, bundle, null);
                 } catch (IOException e) {
-                    Toast.makeText(context, "Something went wrong. Make sure to use a clear image.", Toast.LENGTH_LONG).show();
+                    showImageError();
                     return;
                 }
 
@@ -322,9 +383,26 @@
                 catch (Exception ignored) {}
 
             } else if (resultCode == CROP_ERROR) {
-                Toast.makeText(context, "Something went wrong. Make sure to use a clear image.", Toast.LENGTH_LONG).show();
+                showImageError();
             }
         }
+    }
+
+    /**
+     * Removes the MediaStore row reserved in openCamera when the camera never filled it, so that
+     * cancelled or failed captures leave no empty entries in the user's gallery, and clears
+     * imageUri. Failures while deleting are ignored, as the row may already be gone.
+     */
+    private void discardPendingCapture() {
+        Uri pendingUri = imageUri;
+        imageUri = null;
+        if (pendingUri == null) return;
+        try { context.getContentResolver().delete(pendingUri, null, null); }
+        catch (Exception ignored) {}
+    }
+
+    private void showImageError() {
+        Toast.makeText(context, IMAGE_ERROR, Toast.LENGTH_LONG).show();
     }
 
     @Override
